Back navigation on the OPD screen ignores how the user moved through the specialty tabs. However many specialties the user visited, a back press always jumps straight to the "all specialities" tab, and the next one closes the screen. Back should instead retrace the visited specialties, most recent first, and close the screen only once the user is back on the first tab. Also, when a hospital has no specialty list there are no tabs at all, and a back press then fails instead of closing the screen. Both should work.

Today `onBack` only looks at whether the selected position of the specialty `TabLayout` is 0. If it is not, it selects tab 0. If it is, it finishes the activity. The controller keeps no record of how the user got to the current tab. Someone who opens one specialty, then another, then a third gets thrown straight back to "all specialities". That is not how back works anywhere else on the platform. The header comment and the comment inside `onBack` describe exactly this two-step behaviour, so both have to be reworded once the behaviour changes.

There is also a real failure in the same method. `showOpdSchedule` adds no tabs at all when `getOpdSpecialties()` is null, and its own comment says so. On an empty `TabLayout`, `getSelectedTabPosition()` returns -1. That fails the `!= 0` test, so `getTabAt(0)` runs, returns null, and `select()` throws a NullPointerException. The activity calls `controller.onBack()` directly, so the hardware back key most likely reaches this path, not only the toolbar arrow routed through `onClick`.

To retrace, the controller has to learn about tab changes as they happen. The only source for that is the `TabLayout` itself, through a `TabLayout.OnTabSelectedListener` registered in `showOpdSchedule`. I use `addOnTabSelectedListener`, not `setOnTabSelectedListener`. A pager adapter probably also drives these tabs, and the set variant would replace whatever listener ties the tabs to the pager. Adding a second listener leaves that link alone. I register the listener after all tabs are added. Adding the first tab to an empty `TabLayout` auto-selects it, and that initial selection should not count as a visit.

For the history I use a `Deque<Integer>` of positions the user moved away from, most recent first. I store positions rather than `TabLayout.Tab` objects because positions are what `getTabAt` takes, and they are stable while the tab row is unchanged. In `onTabUnselected` the position being left is pushed. In `onTabSelected` the newly selected position is dropped from the history, so the history never lists the tab the user is standing on. Each position is removed before it is pushed, so it appears at most once and keeps only its most recent slot. Without that, flipping between two specialties a dozen times would need a dozen back presses to undo. When the user selects the home tab at position 0, the history is cleared. Home is a fresh start, which keeps the existing rule that back on tab 0 closes the screen.

TabLayout reports the unselect of the old tab before the select of the new one. Walk 0 → 2 → 5: leaving 0 pushes 0, giving [0]. Selecting 2 removes nothing. Leaving 2 pushes 2, giving [2, 0]. Under the present lines, back from 5 selects 0 and a second back finishes. Under the new lines, back from 5 pops 2 and selects it, the next back pops 0 and selects it, and a third back finishes.

A second example shows why the selected position must be dropped. Walk 0 → 2 → 5 → 2. After the move to 5 the history is [2, 0]. Leaving 5 pushes 5 and selecting 2 removes 2, which leaves [5, 0]. Back then goes 2 → 5 → 0 → finish. Without removing the current position, the history would be [5, 2, 0], and back would revisit 2 after 5 before reaching 0.

When `onBack` selects a tab itself, that selection fires the same listener. It would push the tab being left and so undo the retracing. A `navigatingBack` flag is set around the `select()` call, and both listener paths return early while it is set. `select()` dispatches synchronously, so a plain boolean is enough. No try/finally is needed, because nothing in that short span is expected to throw. Since the suppressed select handler cannot clear the history when back lands on tab 0, `onBack` clears it itself in that case.

`onBack` now treats any position of 0 or below as "close the screen". That covers the home tab as before and the empty-row case with -1, which ends the NullPointerException. For other positions it pops entries until it finds one that is neither the current position nor at or beyond `getTabCount()`. This guards against a stale entry if the row ever changes. If the history runs dry, it falls back to tab 0, so back can never get stuck. Reaching that branch means a position of at least 1, so at least two tabs exist and `getTabAt(0)` cannot be null there.

I keep the listener logic in two small private methods rather than inside the anonymous class. That keeps `showOpdSchedule` readable, and the history rules sit next to `onBack`, which consumes them. `showOpdSchedule` clears the history before it registers the listener, so calling it again starts from a clean state. A repeated registration would also be harmless, because of the remove-before-push rule.

Nothing about the tabs themselves changes. The "all specialities" tab still sits at position 0, and the specialty tabs follow in list order. `loadSavedInstances`, `callOpdNumber` and the click handling are untouched. The toolbar-child branch in `onClick` still calls `onBack`, so the toolbar arrow gains the same retracing as the back key. The only behaviour callers notice is the new back sequence and the screen closing, rather than crashing, when there are no tabs.

Tests should pin down the walks above. 0 → 2 → 5 then three backs should give 2, 0, finish. 0 → 2 → 5 → 2 should give 5, 0, finish. 0 → 2 → 0 then one back should finish straight away, because selecting home clears the history. Reselecting the current tab should leave the history alone. A hospital with a null specialty list should finish on the first back without throwing. Finally, a back that selects a tab must not push anything, which shows the `navigatingBack` suppression works.

@@ -3,8 +3,9 @@
  * that hospital into the OpdModel, and callOpdNumber later reads it from there, so
  * loadSavedInstances must run before any call. showOpdSchedule reads the intent again and builds a
  * row of tabs: an "all specialities" tab first, then one tab per OPD specialty. Back navigation
- * first returns the row to that first tab, and it finishes the activity only when that tab is
- * already selected.
+ * retraces the specialty tabs the user moved through, most recent first, ending on that first
+ * tab, and it finishes the activity only when that tab is already selected (or when there are no
+ * tabs at all).
  */
 package com.d2r.kolkata.hospitals.activity.controller;
 
@@ -22,7 +23,16 @@
 import com.d2r.kolkata.hospitals.service.UtilService;
 import com.d2r.kolkatahospitals.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OpdController extends AppController implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Tab positions the user moved away from, most recent first. Each position appears at most
+	// once, and the history is emptied whenever the home tab at position 0 is selected.
+	private final Deque<Integer> visitedTabs = new ArrayDeque<Integer>();
+	// Set while onBack selects a tab itself, so that the move is not recorded as a new visit.
+	private boolean navigatingBack = false;
 
 	public void loadSavedInstances() {
 		Hospital hospital = (Hospital) getView().getIntent().
@@ -63,6 +73,21 @@
 				tabLayoutSpecialty.addTab(
 								tabLayoutSpecialty.newTab().setText(opdSpecialty.getName()));
 			}
+			// Registered after the tabs are added, so the automatic selection of the first tab is
+			// not recorded as a visit.
+			visitedTabs.clear();
+			tabLayoutSpecialty.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+				public void onTabSelected(TabLayout.Tab tab) {
+					onSpecialtyTabSelected(tab.getPosition());
+				}
+
+				public void onTabUnselected(TabLayout.Tab tab) {
+					onSpecialtyTabUnselected(tab.getPosition());
+				}
+
+				public void onTabReselected(TabLayout.Tab tab) {
+				}
+			});
 		}
 	}
 
@@ -95,14 +120,51 @@
 	public void onBack() {
 		TabLayout tabLayoutSpecialty = (TabLayout) getView().findViewById(
 						R.id.tab_speciality);
-		// For example, with tab 2 selected, back selects tab 0. A second back then closes the
-		// screen.
-		if (tabLayoutSpecialty.getSelectedTabPosition() != 0) {
-			tabLayoutSpecialty.getTabAt(0).select();
+		int selectedPosition = tabLayoutSpecialty.getSelectedTabPosition();
+		// The home tab is selected, or there are no tabs at all (position -1): close the screen.
+		if (selectedPosition <= 0) {
+			visitedTabs.clear();
+			getView().finish();
+			return;
 		}
-		else {
-			getView().finish();
+		// For example, after moving 0 -> 2 -> 5, back selects tab 2, then tab 0, and a third back
+		// closes the screen. With no usable history left, back falls back to tab 0.
+		int previousPosition = 0;
+		while (!visitedTabs.isEmpty()) {
+			int candidate = visitedTabs.pop();
+			if (candidate != selectedPosition && candidate < tabLayoutSpecialty.getTabCount()) {
+				previousPosition = candidate;
+				break;
+			}
+		}
+		navigatingBack = true;
+		tabLayoutSpecialty.getTabAt(previousPosition).select();
+		navigatingBack = false;
+		if (previousPosition == 0) {
+			visitedTabs.clear();
 		}
 	}
 
+	private void onSpecialtyTabSelected(int position) {
+		if (navigatingBack) {
+			return;
+		}
+		// Reaching the home tab starts a fresh history; otherwise the tab now shown is no longer
+		// somewhere to go back to.
+		if (position == 0) {
+			visitedTabs.clear();
+		}
+		else {
+			visitedTabs.remove(Integer.valueOf(position));
+		}
+	}
+
+	private void onSpecialtyTabUnselected(int position) {
+		if (navigatingBack) {
+			return;
+		}
+		visitedTabs.remove(Integer.valueOf(position));
+		visitedTabs.push(position);
+	}
+
 }
